The refresh view's only mode promises that a refresh can be started only from code, but nothing here lets code start one. The refresh listener is stored and never called, and the header stays hidden except when a subclass shows it itself. So screens set a listener that never fires.

I want a public call that starts a refresh from code. It should show the header and notify the listener once. A second call while a refresh is running should do nothing, and code should be able to ask whether a refresh is running. Completing the refresh should hide the header and end that state.

Today the class inflates a header, hides it with GONE and wraps the view that the subclass creates. The listener passed to setOnRefreshListener goes into mOnRefreshListener, and nothing ever reads that field back. onRefreshComplete only sets the header to GONE. The Mode enum has one value, MANUAL_REFRESH_ONLY, and its comment says a refresh can only be started by code. The class comment says no gesture starts a refresh. So the only way to get a refresh is from code, and the class has no such entry point.

Callers set MANUAL_REFRESH_ONLY and register listeners. One listener, in the record list screen, updates the last-updated label through getLoadingLayoutProxy when onRefresh arrives. Those listeners can never run, because nothing in this class calls onRefresh. This is the gap the file itself points at: the listener field and the enum comment only make sense if code can start a refresh.

I will add a public setRefreshing() that needs no arguments. It marks the view as refreshing, sets mHeaderLayout to VISIBLE and calls mOnRefreshListener.onRefresh(this) when a listener is set. A matching isRefreshing() reports the state. onRefreshComplete clears the state as well as hiding the header, so the two calls stay paired. The state lives in a new private boolean, mRefreshing, next to the listener field.

There are other ways to do this. One is a method that only calls the listener and leaves the header to the caller. Another is to make mOnRefreshListener protected so subclasses fire it themselves. Neither fits this class. The header is private to this class apart from the protected mHeaderLayout, and onRefreshComplete already owns hiding it, so showing it belongs here too. Leaving the listener call to subclasses would spread the same few lines into each of them. I also won't take a flag that skips the listener: nobody needs it yet, and it would only widen the API.

Ordering matters for one case. A listener may finish its work synchronously and call onRefreshComplete inside onRefresh. If the flag were set after the listener returned, the view would be left marked as refreshing with a hidden header. So I set mRefreshing and show the header first, then notify the listener. A nested onRefreshComplete then leaves the view in the finished state. A second setRefreshing() while mRefreshing is true returns at once, so the listener runs once per refresh. With no listener registered, the call only shows the header and marks the state. onRefreshComplete called when no refresh is running just sets false and GONE again, which matches what it does today.

Here is an example. Say a listener is registered and the view is idle. Today a call that wants a refresh has nothing to call, and onRefreshComplete only keeps the header GONE. With the new lines, the first setRefreshing() leaves the header VISIBLE, calls onRefresh once and makes isRefreshing() true. A second call straight after leaves everything as it is, with no second onRefresh. onRefreshComplete then returns the header to GONE and isRefreshing() to false, after which setRefreshing() works again. The header text is whatever was last set through the proxy's setRefreshingLabel, so callers can set it before they start.

The comments need to match. The class comment says the header is kept hidden and that nothing here starts a refresh from a gesture. The gesture part stays true, but it should say the header shows during a refresh, name the call that starts one, and say that onRefreshComplete also ends the refresh. The enum comment should name the call that starts a refresh. The mHeaderLayout comment still holds, because the header still starts as GONE. The existing call sites keep compiling and behave the same, since none of them starts a refresh yet. setMode, setOnRefreshListener and getLoadingLayoutProxy are unchanged.

A test should cover three cases. First, one setRefreshing() shows the header and invokes the listener once with the view itself as the argument, and a repeat call does not invoke it again. Second, onRefreshComplete hides the header and resets isRefreshing(). Third, a listener that calls onRefreshComplete from inside onRefresh leaves the view idle with the header GONE. A fourth check should confirm that setRefreshing() with no listener just shows the header.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that wraps one refreshable view made by the subclass, plus a refresh
- * header it inflates and keeps hidden; the subclass decides where the header is placed. There is
- * no touch handling here, so nothing in this class starts a refresh from a gesture. Header labels
- * and typeface are changed through the object returned by getLoadingLayoutProxy, and
- * onRefreshComplete hides the header again.
+ * header it inflates and keeps hidden until a refresh starts; the subclass decides where the
+ * header is placed. There is no touch handling here, so nothing in this class starts a refresh
+ * from a gesture; code starts one with setRefreshing, which shows the header and notifies the
+ * refresh listener. Header labels and typeface are changed through the object returned by
+ * getLoadingLayoutProxy, and onRefreshComplete hides the header again and ends the refresh.
  */
 package com.pelvora.ease.pulltorefresh.library;
 
@@ -24,7 +25,7 @@
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	public static enum Mode {
-		/** 不可下拉，只能由代码触发刷新 */
+		/** 不可下拉，只能由代码调用 setRefreshing() 触发刷新 */
 		MANUAL_REFRESH_ONLY
 	}
 
@@ -34,6 +35,8 @@
 
 	private T mRefreshableView;
 	private OnRefreshListener<T> mOnRefreshListener;
+	/** 是否正在刷新：setRefreshing 置为 true，onRefreshComplete 置回 false */
+	private boolean mRefreshing;
 	/**
 	 * Inflated without a parent and starts as GONE. It is created before createRefreshableView
 	 * runs, so a subclass can attach it there.
@@ -74,7 +77,30 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * 由代码开始一次刷新：显示刷新提示并通知监听器。
+	 * Does nothing while a refresh is already running, so the listener is called once per
+	 * refresh. Without a listener only the header is shown.
+	 */
+	public final void setRefreshing() {
+		if (mRefreshing) {
+			return;
+		}
+		// Set before the listener runs, so a listener that finishes synchronously and calls
+		// onRefreshComplete leaves the view in the finished state.
+		mRefreshing = true;
+		mHeaderLayout.setVisibility(View.VISIBLE);
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		}
+	}
+
+	public final boolean isRefreshing() {
+		return mRefreshing;
+	}
+
 	public final void onRefreshComplete() {
+		mRefreshing = false;
 		mHeaderLayout.setVisibility(View.GONE);
 	}
 
